Give every flight request its own lifetime. Today all collections of a request flow send through one shared request object. For the corner and special-shop requests, the URL is stored on that object just before sending, so two overlapping collections can overwrite each other's URL. Cancelling a collection only clears its callback references and never cancels the network request.

Overlapping collections must not affect each other, and a cancelled or failed collection must cancel its own request and no other. removeTask() must still cancel everything in flight across all three request kinds. Method signatures and emitted values stay as they are.

The data source holds three private request objects, tripFlightMainApi, cornerApi and specialShopMoreApi, each created once per instance. Every collection of a flow sends through the matching object. The callbacks are created separately for each collection, but the object that carries the request is not. That mismatch causes both problems I want to solve.

The first problem is the URL. The corner and special-shop producers call setApiUrl(apiUrl) on the shared object and then call send on it. These are two separate steps on mutable state, and the flows run on Dispatchers.IO, so two collections can really be inside that section at the same time. Nothing makes the pair of calls atomic.

Take two collections of the corner flow, one with apiUrl "listA" and the other with "listB". Under the present lines this order is possible: the first sets "listA", the second sets "listB", and then the first calls send. The stored URL is now "listB", so the first request probably goes to "listB" while its answer is delivered through the first collection's callbacks. That collector would receive the wrong list with no sign of an error. With one object per collection, the first object only ever holds "listA" and the second only "listB", so the interleaving no longer matters.

The second problem is cancellation. The awaitClose block sets requestCallback and netCallback to null and does nothing else. Those are local variables, and send has already received the callback objects, so clearing the variables does not stop the request. If a screen stops collecting straight after send, the request keeps running until it ends by itself or somebody calls removeTask() on the data source.

The obvious small fix would be to call removeTask() on the shared object inside awaitClose. I reject it because that object may be carrying another collection's request as well. If collections A and B of the main flow are both running and A is cancelled, the call would probably cancel B's request too, and B would keep waiting for a result that never comes. Cancelling on close is only safe when the request object belongs to exactly one collection.

A mutex around setApiUrl and send is the other option the code suggests. It would fix the URL interleaving only if send reads the URL before it returns, which I would have to verify, and it would do nothing for cancellation. Creating the request object inside each producer solves both problems with one idea, and it relies only on the no-argument constructors the class already calls.

With the shared fields gone, removeTask() needs another way to reach the requests in flight. I keep a list called activeRequests that holds one cancel action per running collection, and removeTask() invokes each of them. I store functions of type () -> Unit rather than the request objects, because the three request classes differ and I do not want to assume a particular common supertype that declares removeTask(). One list then covers main, corner and special-shop requests together, as the method does today.

The list is touched from different threads: producers add and remove entries on Dispatchers.IO, while removeTask() runs on whatever thread its caller uses. CopyOnWriteArrayList suits this, because its iterator works on a snapshot. A collection that ends while removeTask() is looping therefore cannot cause a ConcurrentModificationException. The list stays very short, so copying it on each write costs next to nothing.

The order of steps in each producer matters. The cancel action is registered before send, so there is no moment when a request is already out but unknown to removeTask(). The opposite order would leave such a gap. If removeTask() runs after the registration but before send, the request still goes out, which is also what happens today when removeTask() comes just ahead of a send. I do not try to change that.

Cleanup goes into a finally block around both send and awaitClose, not into the awaitClose block alone. If send throws, awaitClose is never reached, and an entry registered earlier would stay in activeRequests for the life of the data source, keeping its request object reachable. The finally block covers that case as well as normal closing and cancellation. It removes the entry first and then cancels, so the list is already clean even if the cancel action throws.

A cancel action can run twice, for example when removeTask() loops over its snapshot just as the same collection ends. It can also run after the request has finished. The present removeTask() already calls all three objects whether or not anything is in flight, so a redundant call is probably harmless, but I should check this in the request classes. I should also check that they can be constructed, and their removeTask() called, on an IO thread, since both now happen there.

For callers little changes. The module that provides this class constructs it with TripFlightDataSourceImpl() and no arguments, and that keeps compiling because only private members are affected. The request methods keep their signatures, and ViewSiteParam, params and both callbacks are passed to send as before. The difference a caller can notice is that leaving a collection now cancels its request, where previously the request went on in the background. Calling removeTask() still does not close the flows; they remain suspended in awaitClose until the collector cancels.

Several comments would become false and have to follow the code. The class comment speaks of wrapping three request objects, the field comment says that repeated collections share one object, and the one in reqTripSpecialShopMoreApi says that two collectors share specialShopMoreApi. The remark that the URL is stored on a shared cornerApi goes too. I keep the names tripFlightMainApi, cornerApi and specialShopMoreApi for the local values, so the producers still read much as they do now.

Tests should pin down the lifetimes rather than the payloads. With two overlapping corner collections using "listA" and "listB", each request must go to its own URL. When one of two running main collections is cancelled, its request must be cancelled and the other must still deliver its result. With one collection of each kind running, a single removeTask() must cancel all three requests. A send that throws must leave nothing behind in activeRequests. Because the request objects are created inside the class, these tests probably need to observe requests at the HTTP layer, for instance against a local mock server.

@@ -16,30 +16,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 
 /**
- * Implements TripApi2 by wrapping three request objects. Each request method returns a cold flow,
- * so a request is sent only when its flow is collected, and sent again on each new collection.
+ * Implements TripApi2 with three kinds of request. Each request method returns a cold flow, so a
+ * request is sent only when its flow is collected, and sent again on each new collection. Every
+ * collection has its own request object, and cancelling the collection cancels that request.
  */
 class TripFlightDataSourceImpl : TripApi2 {
     /**
-     * Created once per instance and reused by every reqTripFlightMain collection, so repeated
-     * collections all send through this same object.
-     */
-    private val tripFlightMainApi: ReqTripFlightMain = ReqTripFlightMain()
-    private val cornerApi: ReqFlightCornerApi = ReqFlightCornerApi()
-    private val specialShopMoreApi: ReqFlightSpecialShopMoreApi = ReqFlightSpecialShopMoreApi()
-
-    /**
-     * Calls removeTask on all three request objects, so one call covers the main, corner and
-     * special-shop requests together.
+     * Holds one cancel action per running collection, whatever its kind of request. Producers
+     * change it on Dispatchers.IO while removeTask may iterate over it on another thread.
+     */
+    private val activeRequests = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Cancels the request of every running collection, so one call covers the main, corner and
+     * special-shop requests together. The flows themselves stay open until their collectors cancel.
      */
     override fun removeTask() {
-        tripFlightMainApi.removeTask()
-        cornerApi.removeTask()
-        specialShopMoreApi.removeTask()
+        for (cancelRequest in activeRequests) {
+            cancelRequest()
+        }
     }
 
     /**
@@ -76,7 +76,7 @@
         displayMall: DisplayMall, apiUrl: String, params: RequestParams2,
     ) = flow<Resource<TripSpecialPlanShopMoreDiData>> {
         // Each collection calls produceSpecialShopMore on a fresh channel, so two collectors get
-        // separate callbacks but share the one specialShopMoreApi object.
+        // separate callbacks and separate request objects, each with its own URL.
         emitAll(callbackFlow { produceSpecialShopMore(displayMall, apiUrl, params) })
     }.flowOn(Dispatchers.IO)
 
@@ -137,18 +137,29 @@
             }
         }
 
-        // The site number from displayMall is wrapped in ViewSiteParam and passed along with
-        // params and both callbacks. The results come back through the callbacks rather than from
-        // send, which is why the producer must then suspend.
-        tripFlightMainApi.send(ViewSiteParam(displayMall.siteNo),
-            params, requestCallback, netCallback)
-
-        // awaitClose keeps the producer alive until the channel closes or the collector cancels.
-        // callbackFlow throws IllegalStateException if its block returns without it. The block
-        // then drops the local references to both callbacks.
-        awaitClose {
-            requestCallback = null
-            netCallback = null
+        // The request object belongs to this collection alone, so cancelling it leaves other
+        // collections running. It is registered before send so that removeTask cannot miss it.
+        val tripFlightMainApi = ReqTripFlightMain()
+        val cancelRequest: () -> Unit = { tripFlightMainApi.removeTask() }
+        activeRequests.add(cancelRequest)
+        try {
+            // The site number from displayMall is wrapped in ViewSiteParam and passed along with
+            // params and both callbacks. The results come back through the callbacks rather than
+            // from send, which is why the producer must then suspend.
+            tripFlightMainApi.send(ViewSiteParam(displayMall.siteNo),
+                params, requestCallback, netCallback)
+
+            // awaitClose keeps the producer alive until the channel closes or the collector
+            // cancels. callbackFlow throws IllegalStateException if its block returns without it.
+            // The block then drops the local references to both callbacks.
+            awaitClose {
+                requestCallback = null
+                netCallback = null
+            }
+        } finally {
+            // Also reached when send throws, so no entry outlives its collection.
+            activeRequests.remove(cancelRequest)
+            cancelRequest()
         }
     }
 
@@ -199,17 +210,22 @@
             }
         }
 
-        specialShopMoreApi.apply {
-            // The URL is stored on the shared specialShopMoreApi before send, so each call sets it
-            // again rather than relying on an earlier value.
-            setApiUrl(apiUrl)
-            send(ViewSiteParam(displayMall.siteNo),
+        // The URL is stored on this collection's own object, so no other collection can change it.
+        val specialShopMoreApi = ReqFlightSpecialShopMoreApi()
+        val cancelRequest: () -> Unit = { specialShopMoreApi.removeTask() }
+        activeRequests.add(cancelRequest)
+        try {
+            specialShopMoreApi.setApiUrl(apiUrl)
+            specialShopMoreApi.send(ViewSiteParam(displayMall.siteNo),
                 params, requestCallback, netCallback)
-        }
-
-        awaitClose {
-            requestCallback = null
-            netCallback = null
+
+            awaitClose {
+                requestCallback = null
+                netCallback = null
+            }
+        } finally {
+            activeRequests.remove(cancelRequest)
+            cancelRequest()
         }
     }
 
@@ -263,19 +279,24 @@
             }
         }
 
-        cornerApi.apply {
-            // As with specialShopMoreApi, the URL is stored on the shared cornerApi just before
-            // send.
-            setApiUrl(apiUrl)
-            send(ViewSiteParam(displayMall.siteNo),
+        // As with specialShopMoreApi, the object and its URL belong to this collection alone.
+        val cornerApi = ReqFlightCornerApi()
+        val cancelRequest: () -> Unit = { cornerApi.removeTask() }
+        activeRequests.add(cancelRequest)
+        try {
+            cornerApi.setApiUrl(apiUrl)
+            cornerApi.send(ViewSiteParam(displayMall.siteNo),
                 params, requestCallback, netCallback)
-        }
-
-        // Without this suspension, the producer would return as soon as send did, and callbackFlow
-        // would fail instead of waiting for the callbacks.
-        awaitClose {
-            requestCallback = null
-            netCallback = null
+
+            // Without this suspension, the producer would return as soon as send did, and
+            // callbackFlow would fail instead of waiting for the callbacks.
+            awaitClose {
+                requestCallback = null
+                netCallback = null
+            }
+        } finally {
+            activeRequests.remove(cancelRequest)
+            cancelRequest()
         }
     }
 }
